Uploading a group avatar involves several pieces of work: getting an upload URL, decoding the picture when it comes from a file, sending the picture and updating the group. A caller only sees the final group details or an error. A screen therefore cannot tell the user what is happening, or which part was running when the upload failed.

Let callers optionally follow the upload and learn when each of these parts begins, whether they pass a file, a Uri or a bitmap. Callers that do not ask for this must see no difference, including callers written in Java.

All three `uploadAvatar` overloads return an `Observable<GroupDetailBean>`, and that type says nothing about the work in between. The File overload asks for an upload URL, decodes the file, calls `ImageUploader.upload`, and then calls `updateGroupDetail`. The subscriber gets one kind of value, and it only exists once the last of these calls has answered. On a slow connection the user looks at an unchanging spinner, although the code knows exactly which part it has reached.

Failures have the same gap. When `loadBitmap` returns null, the File overload ends in an `IllegalStateException` without a message. A failed URL request, a failed upload or a failed group update also arrives through the same `onError`. The screen can inspect the exception type, but that does not reliably say which part was running, because the three network calls may well fail with the same types.

I want an optional `onStep` callback on every overload, which receives a value of a small enum, `UploadStep`. Its values are `REQUESTING_URL`, `PREPARING_IMAGE`, `UPLOADING_IMAGE` and `UPDATING_GROUP`. The last value a caller has received is then also the answer to where an upload stopped. The alternative is to emit the steps through the Observable itself, but that would change the element type from `GroupDetailBean` to some wrapper and break everyone who subscribes today. A callback beside the stream leaves the result type alone.

Decoding deserves its own value and should not be folded into the upload. With only three values, an unreadable file would leave `REQUESTING_URL` as the last report, although the URL has already arrived by then. That would point the user at the network when the picture is at fault. The Bitmap overload has nothing to decode, so it goes from `REQUESTING_URL` directly to `UPLOADING_IMAGE`, and the enum's comment has to say so.

The first report needs some care. If `uploadAvatar` called `onStep` directly in its body, the report would come when the Observable is built, even if nobody ever subscribes. It would also be missing on a second subscription. I attach it with `doOnSubscribe` on the URL request instead, so it belongs to the subscription. The other reports sit inside the `flatMap` functions, directly before the work they announce. If a caller subscribes again, for instance through a retry, the whole sequence is reported again from `REQUESTING_URL`, which matches what really happens.

Take group id "g1" and a readable file. Under the present lines the subscriber gets the `GroupDetailBean` and nothing before it. Under the new lines `onStep` receives `REQUESTING_URL`, `PREPARING_IMAGE`, `UPLOADING_IMAGE` and `UPDATING_GROUP`, in that order, and the subscriber then gets the same bean. For "g1" and a file for which `loadBitmap` returns null, both versions end with `IllegalStateException`, but now the callback has received `REQUESTING_URL` and `PREPARING_IMAGE` and nothing further. I report `UPLOADING_IMAGE` only in the branch that has a bitmap, so it is never announced for an upload that does not take place.

Compatibility decides the shape of the parameter. It comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and does the same work. A default value alone would not help Java callers, because the two-argument method would disappear from the compiled class. `@JvmOverloads` on each overload keeps that method. The generated signatures do not collide, since the second parameter is a `File`, a `Uri` or a `Bitmap`. I use a plain function type and no listener interface, because there is only one event and Kotlin callers can pass it as a trailing lambda.

The Uri overload only builds a `File` from the path and delegates, so it has to hand `onStep` on; otherwise it would accept the callback and silently never use it. The Bitmap overload passes its work to `AvatarUploadFunction`, so that class must hold the callback next to the bitmap and the group id. Its comment lists what it holds, and that sentence has to change as well.

Threading is the point most likely to surprise a caller. The reports are made upstream of `AsyncSchedulers.applyNetworkSchedulers()` in the Bitmap overload, so they probably run on a background thread while the result is delivered elsewhere. I could move each report to the main thread here, but that would fix a scheduler choice in a class that otherwise leaves it to `AsyncSchedulers`, and a late report could then overlap with the result. I document instead that the callback runs on the thread doing the work, so a screen has to switch threads itself. An exception thrown by the callback ends the chain through `onError`, as any exception in these operators does.

A test should pin down the exact sequence for each overload, with the API service and `ImageUploader` replaced by fakes. It should check that nothing is reported before subscription, that an unreadable file stops after `PREPARING_IMAGE`, and that a failing upload never reports `UPDATING_GROUP`. One more case should subscribe twice and expect the full sequence twice. A small Java call with two arguments is worth compiling too, since that is what `@JvmOverloads` is there for.

@@ -26,21 +26,51 @@
 class GroupAvatarUploader {
 
     /**
+     * The steps of an avatar upload, in the order in which they begin. The onStep callback of
+     * uploadAvatar receives them, and the last one received is the step that was running when an
+     * upload failed.
+     */
+    enum class UploadStep {
+        /** The upload URL is being requested for the group. */
+        REQUESTING_URL,
+
+        /** The image file is being decoded and resized. The Bitmap overload skips this step. */
+        PREPARING_IMAGE,
+
+        /** The image is being sent to the upload URL. */
+        UPLOADING_IMAGE,
+
+        /** The group is being updated to use the new avatar. */
+        UPDATING_GROUP
+    }
+
+    /**
      * 上传群组头像
+     *
+     * @param onStep called as each step begins, on the thread that does the work
      */
-    fun uploadAvatar(groupId: String, file: File): Observable<GroupDetailBean> {
+    @JvmOverloads
+    fun uploadAvatar(
+        groupId: String,
+        file: File,
+        onStep: (UploadStep) -> Unit = {}
+    ): Observable<GroupDetailBean> {
         return ChatHttpClient.API.service()
             .getGroupAvatarUploadUrl(groupId)
+            .doOnSubscribe { onStep(UploadStep.REQUESTING_URL) }
             .flatMap { response ->
                 val url = response.uploadUrl
                 // Decoding happens only after the upload URL has arrived, so an unreadable file
                 // still costs that request. A null bitmap ends the chain with
                 // IllegalStateException, and nothing is uploaded.
+                onStep(UploadStep.PREPARING_IMAGE)
                 val bitmap = loadBitmap(file)
                 if (bitmap == null) {
                     Observable.defer { Observable.error<GroupDetailBean>(IllegalStateException()) }
                 } else {
+                    onStep(UploadStep.UPLOADING_IMAGE)
                     ImageUploader.upload(url, bitmap).flatMap {
+                        onStep(UploadStep.UPDATING_GROUP)
                         val request = UpdateGroupInfoRequest(null, true, null)
                         ChatHttpClient.API.service().updateGroupDetail(groupId, request)
                     }
@@ -51,19 +81,34 @@
 
     /**
      * 上传群组头像
+     *
+     * @param onStep called as each step begins, on the thread that does the work
      */
-    fun uploadAvatar(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
+    @JvmOverloads
+    fun uploadAvatar(
+        groupId: String,
+        fileUri: Uri,
+        onStep: (UploadStep) -> Unit = {}
+    ): Observable<GroupDetailBean> {
         // Only the Uri's path component is used, as a filesystem path.
         val file = File(fileUri.path)
-        return uploadAvatar(groupId, file)
+        return uploadAvatar(groupId, file, onStep)
     }
 
     /**
      * 上传群组头像
+     *
+     * @param onStep called as each step begins, on the thread that does the work
      */
-    fun uploadAvatar(groupId: String, bitmap: Bitmap): Observable<GroupDetailBean> {
+    @JvmOverloads
+    fun uploadAvatar(
+        groupId: String,
+        bitmap: Bitmap,
+        onStep: (UploadStep) -> Unit = {}
+    ): Observable<GroupDetailBean> {
         return ChatHttpClient.API.service().getGroupAvatarUploadUrl(groupId)
-            .flatMap(AvatarUploadFunction(bitmap, groupId))
+            .doOnSubscribe { onStep(UploadStep.REQUESTING_URL) }
+            .flatMap(AvatarUploadFunction(bitmap, groupId, onStep))
             .compose(AsyncSchedulers.applyNetworkSchedulers())
     }
 
@@ -78,15 +123,22 @@
 
     /**
      * Performs the same upload-then-update steps as the File overload, packaged as an Rx Function
-     * so the Bitmap overload can hand it to flatMap. It holds the bitmap and the group id.
+     * so the Bitmap overload can hand it to flatMap. It holds the bitmap, the group id and the
+     * onStep callback.
      */
-    private class AvatarUploadFunction(private val bitmap: Bitmap, private val groupId: String) : Function<GroupAvatarUploadUrlResponseBean, Observable<GroupDetailBean>> {
+    private class AvatarUploadFunction(
+        private val bitmap: Bitmap,
+        private val groupId: String,
+        private val onStep: (UploadStep) -> Unit
+    ) : Function<GroupAvatarUploadUrlResponseBean, Observable<GroupDetailBean>> {
 
         override fun apply(t: GroupAvatarUploadUrlResponseBean): Observable<GroupDetailBean> = uploadAndUpdate(t)
 
         private fun uploadAndUpdate(response: GroupAvatarUploadUrlResponseBean): Observable<GroupDetailBean> {
             val url = response.uploadUrl
+            onStep(UploadStep.UPLOADING_IMAGE)
             return ImageUploader.upload(url, bitmap).flatMap {
+                onStep(UploadStep.UPDATING_GROUP)
                 val request = UpdateGroupInfoRequest(null, true, null)
                 ChatHttpClient.API.service().updateGroupDetail(groupId, request)
             }
